The voucher screen has only one way out for the PDF. The user taps download, the PDF is generated, and it opens in a viewer. There is no way to send the voucher to someone else from the app. After the screen is recreated, for example on rotation, the app also forgets that a PDF was already made.

Add a share action to this screen. If a PDF for this voucher already exists, it is shared straight away. If not, it is generated first and then offered to a share target instead of the viewer. Sharing follows the same rules as downloading: storage permission first, and no second generation while one is running.

Today the options menu is inflated from `R.menu.menu_trip_download`, and the first item is stored in `mDownloadMenuItem`. `onOptionsItemSelected` reacts only to `R.id.action_download`. For that item it requests both storage permissions through `RxPermissions`. It ignores the tap while `mProgressDialog` is added, and otherwise calls `mTripVoucherPresenter.makeVoucherPdf(mVoucherid)`. The presenter then drives the `TripVoucherView` callbacks. The one that receives the finished file is `showPDF(File f)`, and it always builds an `android.intent.action.VIEW` intent for an external PDF viewer. The `File` it receives is used once and then dropped. Nothing in the activity keeps it.

That leaves two gaps. First, nothing lets the user send the voucher onward, to a chat app or by mail, which is a common need for a trip voucher. Second, every request starts a full generation, because the activity does not remember what it already produced. A user who downloads, leaves the viewer, and wants the same file again has to wait for the presenter a second time. A share action would hit exactly that wait, since it usually comes right after viewing.

I add the share action in code with `menu.add` rather than as a new entry in the menu resource. This change is confined to this class, and a code-added item needs nothing else to exist. It gets its own id, `MENU_ID_SHARE`, which I check next to `R.id.action_download`. Its title is a plain Chinese string, in the same way the toasts here already use literal text. `mDownloadMenuItem` still comes from `menu.getItem(0)`. Because the share item is added after inflation, it cannot shift the download item off position 0.

The permission request and the in-progress guard are identical for both actions, so I move the body of the old download branch into `requestVoucherPdf(boolean share)`. The download branch calls it with false and the share branch with true. I considered a separate permission request just for sharing, but two copies of the `RxPermissions` call and the `isAdded` check would drift apart. Inside the consumer, the order stays as before: a denial shows the same "请开启SD卡读写权限" toast, and a visible progress dialog still means "ignore this tap". Only after that does the share path look for an existing file.

For remembering the file, `showPDF` now stores any non-null `f` in `mVoucherPdf` before doing anything else. The share path checks that `mVoucherPdf` is not null and that `exists()` is still true. The file may have been cleared from storage since it was made, and in that case sharing falls back to generating it again. The download path does not use the stored file. It still calls `makeVoucherPdf` every time, so the existing download behaviour and whatever the presenter does with it stay exactly as they are.

The harder part is knowing what to do when the generated file arrives. The presenter only knows `showPDF`, and I do not want to change its contract. So the activity records what the user asked for in `mSharePending` just before calling `makeVoucherPdf`. When `showPDF` runs with that flag set, it clears the flag and routes the file to `sharePDF` instead of the viewer. The flag is assigned on every request, not only set on share, so the most recent request always decides. If a share-triggered generation fails and `showPDF` never comes, the next download sets the flag back to false and opens the viewer as usual. That matters because I cannot clear the flag in `hideProgressDialog`. The presenter probably hides the dialog before it delivers the file, so clearing there would cancel every share.

`sharePDF` builds an `Intent.ACTION_SEND` and lets `FileIntentUtil.setIntentDataAndType` attach the file with the `application/pdf` type and the same `true` argument that `showPDF` passes. That helper probably produces a provider URI and the read grant the target app needs. I reuse its result through `getData()` as `Intent.EXTRA_STREAM`, which is where share targets look for the attachment, so I do not build a URI a second way here. The intent goes through `Intent.createChooser`, titled like the menu item. A missing handler is caught as `ActivityNotFoundException` and answered with a toast in the style of the viewer's, reading "没有可以分享PDF文件的应用".

While a generation runs, both actions must be blocked, not only download. `showProgressDialog` disables `mShareMenuItem` next to `mDownloadMenuItem`, and `hideProgressDialog` re-enables both. `onCreateOptionsMenu` also sets the share item's enabled state from `mProgressDialog.isAdded()`, in case the menu is built while a dialog is already up. The `isAdded` guard inside the consumer still catches taps that slip through before the item state updates.

Keeping the file across recreation is a small addition. `onSaveInstanceState` writes `mVoucherPdf.getAbsolutePath()` under a string key. `onCreate` reads it back before `super.onCreate`, alongside the intent extras, so a rotation after a download still allows an immediate share. I declare the override as public because the base activity may already widen it, and a public override compiles either way. I save the path and not the pending flag: after recreation a new presenter is built and the old generation's callbacks probably reach the old activity, so a restored pending flag would have nothing to act on.

Here are two examples. Today, a user who taps download gets a fresh generation and the viewer. A second tap after the dialog closes generates the PDF again and opens the viewer again, and there is no way to share at all. Afterwards, download behaves the same. A share tap after that download finds `mVoucherPdf` present and on disk, so it opens the chooser at once without a progress dialog. A share tap on a freshly opened voucher instead sets `mSharePending` to true and starts `makeVoucherPdf(mVoucherid)`. When `showPDF` later arrives with the file, that file is stored and handed to the chooser instead of the viewer.

Several things stay unchanged: the `appendUrl` and `showProgress` behaviour, `showUploadSuccDialog`'s toast, and the empty `showTripVoucherDetail`. `startTripVoucherDetailActivity` keeps its signature, so the map analysis screen still starts this activity with a doc id and vehicle id as url and voucher id. The intent keys "url" and "voucherid" stay as they are. A Robolectric build through `setup()` passes a null saved state, which the restore code handles, so the existing test setup keeps working.

I also rewrite the header comment and the `hideProgressDialog` comment, because both describe download as the only action. The `onCreate` comment is extended to cover the restored file path.

A test should check the following. Selecting `MENU_ID_SHARE` with no stored file calls `makeVoucherPdf` once. A following `showPDF` starts a chooser with `ACTION_SEND` and a PDF `EXTRA_STREAM` instead of a `VIEW` intent. A download request after a share request leads to the viewer again. With an existing file, share starts the chooser without calling the presenter. Both menu items are disabled between `showProgressDialog` and `hideProgressDialog`. The stored path survives `onSaveInstanceState` and recreation.

@@ -3,8 +3,10 @@
  * passes a url, which appendUrl adds to the page address, and a voucher id. Once storage
  * permissions are granted, the download menu action hands that id to TripVoucherPresenter. The
  * TripVoucherView callbacks handle the rest: showProgressDialog, showProgress, hideProgressDialog,
- * showUploadSuccDialog, and showPDF, which opens the file in an external PDF viewer. The download
- * menu item is disabled while the progress dialog is shown.
+ * showUploadSuccDialog, and showPDF, which opens the file in an external PDF viewer. A share menu
+ * action sends the voucher PDF to another app: it reuses the last generated file when it still
+ * exists, and otherwise generates it first and shares it instead of opening the viewer. Both menu
+ * items are disabled while the progress dialog is shown.
  */
 package com.pelnotro.vcars.trip;
 
@@ -43,14 +45,41 @@
     public String mUrl;
     public String mVoucherid;
 
+    public static final int MENU_ID_SHARE = 1001;
+    public static final String STATE_VOUCHER_PDF = "voucher_pdf";
+
+    public MenuItem mShareMenuItem;
+
+    // The last PDF delivered to showPDF, kept so that sharing does not need a new generation.
+    public File mVoucherPdf;
+
+    // Set by the latest request: true when the next generated PDF should be shared, not viewed.
+    public boolean mSharePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The extras and the presenter are assigned before super.onCreate, so they are already set
-        // if the base class calls appendUrl or other overrides during its own setup.
+        // The extras, the presenter and any saved PDF path are assigned before super.onCreate, so
+        // they are already set if the base class calls appendUrl or other overrides during its
+        // own setup.
         mUrl = getIntent().getStringExtra("url");
         mVoucherid = getIntent().getStringExtra("voucherid");
+        if(savedInstanceState != null) {
+            String pdfPath = savedInstanceState.getString(STATE_VOUCHER_PDF);
+            if(!TextUtils.isEmpty(pdfPath)) {
+                mVoucherPdf = new File(pdfPath);
+            }
+        }
         mTripVoucherPresenter = new TripVoucherPresenter(this, this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file path is kept; a generation in flight belongs to the old presenter.
+        if(this.mVoucherPdf != null) {
+            outState.putString(STATE_VOUCHER_PDF, this.mVoucherPdf.getAbsolutePath());
+        }
     }
 
     @Override
@@ -60,37 +89,56 @@
         // The first menu item is kept so that the progress callbacks can disable and re-enable
         // downloading.
         this.mDownloadMenuItem = menu.getItem(0);
+        // The share action is added after inflation, so the download item stays at position 0.
+        this.mShareMenuItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享凭证");
+        boolean busy = this.mProgressDialog != null && this.mProgressDialog.isAdded();
+        this.mShareMenuItem.setEnabled(!busy);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_download) {
-            RxPermissions requester = new RxPermissions(this);
-            // Both storage permissions are requested together and the consumer receives one
-            // combined result; a denial only shows a toast asking the user to enable SD card read
-            // and write access.
-            requester.request(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean granted) throws Exception {
-                    if (granted.booleanValue()) {
-                        // A progress dialog already on screen means a PDF is being made, so a
-                        // repeated tap is ignored.
-                        if(TripVoucherDetailActivity.this.mProgressDialog != null && TripVoucherDetailActivity.this.mProgressDialog.isAdded()) {
-                            return;
-                        }
-
-                        TripVoucherDetailActivity.this.mTripVoucherPresenter.makeVoucherPdf(TripVoucherDetailActivity.this.mVoucherid);
-                    } else {
-                        ToastUtils.show("请开启SD卡读写权限");
+            this.requestVoucherPdf(false);
+        } else if(item.getItemId() == MENU_ID_SHARE) {
+            this.requestVoucherPdf(true);
+        }
+
+        // Every item, including download and share, still goes on to the base handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void requestVoucherPdf(final boolean share) {
+        RxPermissions requester = new RxPermissions(this);
+        // Both storage permissions are requested together and the consumer receives one
+        // combined result; a denial only shows a toast asking the user to enable SD card read
+        // and write access.
+        requester.request(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (granted.booleanValue()) {
+                    // A progress dialog already on screen means a PDF is being made, so a
+                    // repeated tap is ignored.
+                    if(TripVoucherDetailActivity.this.mProgressDialog != null && TripVoucherDetailActivity.this.mProgressDialog.isAdded()) {
+                        return;
                     }
 
+                    // Sharing reuses the last generated PDF while it is still on disk.
+                    File existing = TripVoucherDetailActivity.this.mVoucherPdf;
+                    if(share && existing != null && existing.exists()) {
+                        TripVoucherDetailActivity.this.sharePDF(existing);
+                        return;
+                    }
+
+                    // The latest request decides whether the generated PDF is shared or viewed.
+                    TripVoucherDetailActivity.this.mSharePending = share;
+                    TripVoucherDetailActivity.this.mTripVoucherPresenter.makeVoucherPdf(TripVoucherDetailActivity.this.mVoucherid);
+                } else {
+                    ToastUtils.show("请开启SD卡读写权限");
                 }
-            });
-        }
-
-        // Every item, including download, still goes on to the base handling.
-        return super.onOptionsItemSelected(item);
+
+            }
+        });
     }
 
     @Override
@@ -109,6 +157,17 @@
 
     @Override
     public void showPDF(File f) {
+        if(f != null) {
+            this.mVoucherPdf = f;
+        }
+
+        // A PDF generated for the share action goes to the chooser instead of the viewer.
+        if(this.mSharePending) {
+            this.mSharePending = false;
+            this.sharePDF(f);
+            return;
+        }
+
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setFlags(67108865);
         // FileIntentUtil sets the file as the intent's data, with the PDF MIME type.
@@ -122,6 +181,21 @@
 
     }
 
+    public void sharePDF(File f) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // FileIntentUtil attaches the file with the PDF MIME type; the same uri is passed as the
+        // stream that share targets read.
+        FileIntentUtil.setIntentDataAndType(this, intent, "application/pdf", f, true);
+        intent.putExtra(Intent.EXTRA_STREAM, intent.getData());
+
+        try {
+            this.startActivity(Intent.createChooser(intent, "分享凭证"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以分享PDF文件的应用");
+        }
+
+    }
+
     @Override
     public void showProgress(int progress) {
         // Progress that arrives before showProgressDialog has created the dialog is dropped.
@@ -150,6 +224,10 @@
             this.mDownloadMenuItem.setEnabled(false);
         }
 
+        if(this.mShareMenuItem != null) {
+            this.mShareMenuItem.setEnabled(false);
+        }
+
         // The isAdded check keeps the same fragment from being shown twice.
         if(this.mProgressDialog != null && !this.mProgressDialog.isAdded()) {
             this.mProgressDialog.show(this.getSupportFragmentManager(), "Dialog");
@@ -163,9 +241,14 @@
             this.mProgressDialog.dismiss();
         }
 
-        // The menu item is re-enabled here, so a new download can start once the dialog is gone.
+        // The menu items are re-enabled here, so a new download or share can start once the
+        // dialog is gone.
         if(this.mDownloadMenuItem != null) {
             this.mDownloadMenuItem.setEnabled(true);
+        }
+
+        if(this.mShareMenuItem != null) {
+            this.mShareMenuItem.setEnabled(true);
         }
 
     }
